The display SUPC in a search result comes back in whatever case it was stored in. The SUPC of each inventory entry in the same result is upper-cased when read. A caller that looks up the entry for the display SUPC, or checks that the two agree, fails whenever the display SUPC was stored in lower or mixed case. Reading the display SUPC should give the same upper-cased form as the entries, and an unset one should still read as null. The serialized data must stay as it is today.

Today the class is a plain holder. The header comment says every accessor reads or writes its field directly, with nothing derived or checked. getDisplaySUPC follows that rule and returns the field untouched. Its own Javadoc points out the inconsistency: the value is returned as stored, "with no upper-casing, unlike SUPCInventorySRO.getSupc". The comment on supcInventorySROList says the same from the other side: each element's SUPC is upper-cased only when read through getSupc.

The trouble is that these two values describe the same kind of thing and sit side by side in one response. The display SUPC is presumably one of the SUPCs in the ordered list. The natural use is to pick the SUPCInventorySRO whose getSupc equals getDisplaySUPC, or to check that the displayed SUPC is in the list. With one side upper-cased on read and the other not, that match depends on how the display SUPC happened to be stored. Responses built from an upstream source in lower case silently fail to match.

Take a display SUPC stored as "sdl123456789" and an element whose SUPC is also stored as "sdl123456789". Today getDisplaySUPC returns "sdl123456789" and the element's getSupc returns "SDL123456789", so an equals check is false. After the fix both return "SDL123456789" and the check holds. A display SUPC already stored as "SDL123456789" reads the same before and after. An unset display SUPC reads as null before and after.

The fix could go in one of two places: at write time in setDisplaySUPC and the six-argument constructor, or at read time in getDisplaySUPC. I normalise on read. That is how the element class is described as behaving, so both sides follow the same rule. It also covers the case that matters most for this object. Protostuff fills the tagged fields directly when it deserializes a response, and it does not go through the setter. Upper-casing in the setter or constructor would leave deserialized instances in their original case, which is exactly where the mismatch would show up on the client side. Read-time normalisation also leaves the field, and therefore the serialized form under Tag(2), exactly as it is. Nothing a server or stored payload relies on changes.

The upper-casing lives in a small private static helper that passes null through. The field is a reference that is null after the no-arg constructor, and getDisplaySUPC must keep returning null in that case rather than throwing. I use the no-argument toUpperCase. The element getter probably uses the same call, and the point of the change is that both sides agree character for character. A locale-pinned variant could disagree with the element getter under an unusual default locale, which would reintroduce a mismatch in a rarer form. It is still worth checking that SUPCInventorySRO.getSupc really uses the plain form.

The setter and constructor stay as they are. They store what they are given, and the comments on the field and on the constructor now say plainly that the stored case is kept and only the read is upper-cased. That way nobody assumes the field itself is normalised. The header comment has to change too. Its claim that nothing is derived is no longer true for the display SUPC, so it now names getDisplaySUPC as the one exception and says the serialized value is left alone.

toString keeps printing the raw field. Its comment already frames the output as showing the SUPCs of the list elements in their stored case. Printing the display SUPC the same way keeps the debug output faithful to what is actually held and serialized, and it leaves the text of toString unchanged for anyone who reads logs. I extend that comment so it states that the display SUPC also prints as stored, not as the getter returns it. Otherwise a reader could expect the upper-cased form there.

The only change a caller notices is that getDisplaySUPC now returns an upper-cased string whenever the stored value had lower-case letters. GetSellerInventoryPricingForSearchResponse only holds and returns a list of these objects, so it compiles and behaves as before. Code that displays the SUPC to a user will now show it upper-cased. Given that the element SUPCs are already shown that way, this is the consistent result. Code that compared getDisplaySUPC case-sensitively against some other raw, lower-case source would be affected, and that is worth a look when this lands.

Serializable is unaffected. The serialVersionUID and all field types stay the same, and Java serialization also writes the field rather than the getter result. No other accessor changes: pogId still reads as null when unset, and the total inventory still reads as 0.

A test should pin down four things. First, a mixed-case display SUPC set through the setter reads back upper-cased. Second, the same holds when it is passed through the six-argument constructor. Third, a null display SUPC reads back as null without an exception. Fourth, an already upper-case value is returned unchanged. A further case should build a response whose display SUPC and one SUPCInventorySRO share a lower-case SUPC and assert that getDisplaySUPC equals that element's getSupc. A round trip through protostuff would confirm that the serialized field still carries the original case while the getter on the deserialized copy returns the upper-cased one.

@@ -2,7 +2,9 @@
  * Holds the search result for one pogId: a display SUPC, a status and a total inventory for the
  * ordered SUPC list, a list of SellerPriceByZoneSRO and a list of SUPCInventorySRO. It is a
  * protostuff-tagged, Serializable value object in which every accessor reads or writes its field
- * directly, with nothing derived or checked.
+ * directly, with one exception: getDisplaySUPC upper-cases the stored display SUPC, so that it
+ * compares equal to the SUPC that SUPCInventorySRO.getSupc returns for the same item. The stored
+ * value, and so the serialized form, is left as it was given.
  */
 package com.ixsavio.ipms.base.api.getSellerInventoryPricingForSearch;
 
@@ -23,6 +25,10 @@
     @Tag(1)
     private Long                         pogId;
 
+    /**
+     * Kept in the case it was set or deserialized in; it is upper-cased only when read through
+     * getDisplaySUPC, in the same way as the SUPC of each SUPCInventorySRO.
+     */
     @Tag(2)
     private String                       displaySUPC;
 
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Arguments follow tag order 1 to 6; both lists are stored by reference, not copied.
+     * Arguments follow tag order 1 to 6; both lists are stored by reference, not copied. The
+     * display SUPC is stored as given and upper-cased only when read through getDisplaySUPC.
      */
     public SIPForSearchResponseSRO(Long pogId, String displaySUPC, InventoryPricingStatus orderedSUPCListStatus,
             int orderedSUPCListTotalInventory, List<SellerPriceByZoneSRO> sellerPriceByZoneSROList,
@@ -74,10 +81,19 @@
     }
 
     /**
-     * Returns the value as stored, with no upper-casing, unlike SUPCInventorySRO.getSupc.
+     * Returns the display SUPC upper-cased, in the same way that SUPCInventorySRO.getSupc returns
+     * the SUPC of each element, so the two can be compared directly. Returns null when no display
+     * SUPC has been set. The stored value itself is not changed.
      */
     public String getDisplaySUPC() {
-        return displaySUPC;
+        return toUpperCaseSUPC(displaySUPC);
+    }
+
+    /**
+     * Upper-cases a SUPC with the no-argument toUpperCase, leaving null as null.
+     */
+    private static String toUpperCaseSUPC(String supc) {
+        return supc == null ? null : supc.toUpperCase();
     }
 
     
@@ -130,8 +146,9 @@
      */
     @Override
     public String toString() {
-        // Both lists print through their elements' own toString methods, so each SUPCInventorySRO
-        // shows its SUPC in the case it was stored in.
+        // The display SUPC prints as stored, not as getDisplaySUPC returns it, and both lists print
+        // through their elements' own toString methods, so each SUPCInventorySRO also shows its
+        // SUPC in the case it was stored in.
         return "SIPForSearchResponseSRO [pogId=" + pogId + ", displaySUPC=" + displaySUPC + ", orderedSUPCListStatus="
                 + orderedSUPCListStatus + ", orderedSUPCListTotalInventory=" + orderedSUPCListTotalInventory + ", sellerPriceByZoneSROList="
                 + sellerPriceByZoneSROList + ", supcInventorySROList=" + supcInventorySROList + "]";
